Text typed on the feedback screen is lost the moment the user leaves: the back arrow closes the screen at once, and nothing is waiting on the next visit. Someone who has written a long complaint has to start over. Unsent feedback should survive as a draft. Leaving by the back arrow or the back key with text written should ask whether to keep it, drop it or stay. A kept draft should reappear, with a short notice, when the same account reopens the screen. It should be gone after a successful send. An empty screen should still close without a question.

The back arrow's listener does two things today: it hides the keyboard through CommonUtils.hideKeyboard and calls finish(). It never looks at messageEdit. On the way in, onCreate finds messageEdit and goes straight on to publishTv and titleTv, so the field starts with whatever the layout gives it. On the way out, onPause only reports the page to StatService. None of these points carries the text from one visit to the next.

Free text is the only thing this screen exists to collect, and it is the one thing that costs the user effort. A stray tap on the arrow throws it away with no warning. I want the screen to treat unsent text as something worth keeping, and I want the user to have a say in it.

Take a user with a blank uid who types "按钮太小" and taps the arrow. Under the present lines the listener calls finish() and the next visit starts without those words. Under the new lines the listener calls leaveScreen, which sees non-blank text and shows a question. If the user picks 保存, finish() runs, onPause calls saveDraft, and the text is stored under "draft_0". The next fresh start finds it, puts it back in the field with the cursor at the end, and shows a short notice.

Now take a field holding only three spaces. Today the arrow closes the screen, and it still should. leaveScreen trims before testing, finds nothing, and finishes without asking. saveDraft applies the same trimmed test and removes the stored key instead of writing blanks, so a user who empties the field and leaves also gets rid of an older draft. When there is something to keep I store the text as typed, untrimmed, so that line breaks and spacing come back as they were.

Where to save is the main decision. Saving only from the leave question would miss every exit that does not pass through it: a phone call, the home key, or the system reclaiming the process in the background. onPause runs on all those routes as well as after finish(), so it is the natural single point. It also means the 保存 button needs nothing beyond finish().

That choice has a catch. After a successful send the handler calls finish(), and onPause follows with the sent text still in the field. Without care the draft would be written again right after being removed, and the user would be greeted by feedback that has already gone out. The same happens after 不保存. So discardDraft removes the key and also sets draftClosed, and saveDraft returns early when that is set. I considered clearing the field instead, but that makes the text flicker away before the screen closes and hides the intent.

In the handler, the removal belongs in the branch where returnStatus equals "0" and nowhere else. That is the only place in those lines where the server confirms that it has the text. In the other branch the draft simply lives on, which is what someone wanting to retry needs. If the reply arrives while the screen is in the background, onPause has already stored the text, and discardDraft then removes it, so that order works too.

Restoring needs one condition. When the activity is recreated, for example on rotation, the platform hands an EditText with an id its text back from the instance state. Filling in the draft there as well would be redundant and would show the notice on every turn of the phone. I therefore restore only when savedInstanceState is null, meaning a fresh start.

Drafts should not leak between accounts on one device, so the key contains the uid from PreferenceUtils, with "0" standing in when UserHelper.isBlank says there is none. I work the key out once in onCreate and keep it in a field. If the stored uid changes while the screen sits in the background, the text still belongs to the account it was opened under.

For storage I use a private SharedPreferences file of its own. PreferenceUtils probably has some general way to store strings, but I would have to check its names and behaviour, and a small separate file cannot collide with other settings. The value is one short string per account, so anything heavier would be out of proportion. apply() is enough, since the in-memory value is updated immediately and a reopened screen reads it from there.

The system back key must behave like the arrow, otherwise the question would depend on which one the user happens to press. I override onBackPressed and send it to the same leaveScreen. The keyboard call stays in the arrow's listener, because that is where it happens today and I have no reason to extend it to the key.

The question is an AlertDialog with three choices, and the third, 取消, simply leaves the user on the screen. Two quick taps on the arrow could stack two dialogs, so leaveScreen returns when one is already showing. Rotating the phone with the question open would leave a window attached to a dead activity, so onDestroy dismisses it. The text itself is safe in that case, because onPause has stored it and the instance state carries it over.

Callers need no change. The settings screen starts this activity with a plain Intent and AdRouter goes through start(context); neither passes extras nor waits for a result, and the draft depends on neither. What users do notice is the question on leaving with text, the prefilled field and its notice. One corner remains: if the screen is recreated while a send is under way, the new instance still holds the sent text and may store it again on its next pause. I accept that, since the cost is one superfluous draft and never lost words.

A test should pin down the round trip first: type, press back, choose to keep, reopen, and find the same text. Next come the two removals, choosing to drop the text and receiving a reply with status "0", each followed by a reopened, empty field; these guard the draftClosed ordering. Further cases are a reply with another status leaving the draft in place after a pause, a blank field closing without a dialog, and two different uids not seeing each other's drafts.

@@ -5,13 +5,18 @@
  * builds form parameters and passes the shared handler to HttpUtils. The handler dismisses the
  * dialog, treats a JSON reply whose status is "0" as success, and otherwise shows its "data" text;
  * what 0 gives a failure toast. onResume and onPause report the page to the statistics service.
+ * Unsent text is kept as one draft per uid: onPause stores it, a fresh onCreate puts it back, and
+ * a successful send or the user's choice on leaving removes it.
  */
 package com.dramevik.bbs.personalcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +43,15 @@
 import org.json.JSONObject;
 
 public class Feed_Activity extends Activity {
+    // Unsent text lives in a preferences file of its own, one entry per uid.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Fixed in onCreate, so the text stays with the account the screen was opened under.
+    private String draftKey;
+    // True once the text was sent or dropped. onPause must not store it again after that.
+    private boolean draftClosed = false;
+    private AlertDialog leaveDialog;
     private EditText messageEdit;
     private TextView publishTv;
     private TextView titleTv;
@@ -59,6 +73,12 @@
         // The push agent is told of the app start each time this screen is created.
         PushAgent.getInstance(this).onAppStart();
         messageEdit = (EditText) findViewById(R.id.message);
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the instance state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         publishTv = (TextView) findViewById(R.id.luntanfatietubiao);
         titleTv = (TextView) findViewById(R.id.tv_main_title);
         titleTv.setText("意见反馈");
@@ -72,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.hideKeyboard(Feed_Activity.this);
-                finish();
+                leaveScreen();
             }
         });
         publishTv.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +118,44 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the arrow in the title bar.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first what to do with text that has not been sent.
+     */
+    private void leaveScreen() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(messageEdit.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送,是否保存为草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause follows finish and stores the text.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * 处理意见反馈的提交结果
      */
@@ -125,6 +183,8 @@
                             String returnStatus = jb.getString("status");
                             if (returnStatus.equals("0")) {
                                 ToastUtils.showShortToast(Feed_Activity.this, "发送成功");
+                                // Before finish, so that onPause does not store the sent text.
+                                discardDraft();
                                 finish();
                             } else {
                                 // On a non-zero status the server's "data" text is shown as the
@@ -148,6 +208,52 @@
 
         }
     };
+
+    /**
+     * Drafts are kept apart by uid. A blank uid shares the entry "0".
+     */
+    private String buildDraftKey() {
+        if (UserHelper.isBlank(PreferenceUtils.getUid(this))) {
+            return DRAFT_KEY_PREFIX + "0";
+        }
+        return DRAFT_KEY_PREFIX + PreferenceUtils.getUid(this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        messageEdit.setText(draft);
+        messageEdit.setSelection(messageEdit.length());
+        ToastUtils.showShortToast(this, "已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes an older draft instead.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String content = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
 
     private void sendFeedback(String message) {
         // This check repeats the one in the click listener but also dismisses the dialog and shows
@@ -192,6 +298,17 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Every way out of the screen passes here, including the home key and incoming calls.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated, e.g. on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
